The bill payment screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. On recreation it goes back to the mode it was opened with, reloads that list, and the tab underline and colours fall back to the layout defaults. A user who switched tabs therefore sees a different list than before the rotation. If they had just tapped the add biller button, recreation can also land on a list that does not match the tab strip. The selected list and its tab highlight should survive recreation. Launching the screen fresh should behave exactly as it does today.

Today onCreate always sets mode from the intent: the "mode" extra if present, otherwise the value from StringDecryptor.decrypt(-65417461840827L). It then calls sendRequest() straight away. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So after a configuration change the activity comes back with the intent's mode and asks for that list again. The two tab click handlers are the only places that move the underline views and text colours. Their effect is lost too, and the tabs show whatever the layout declares.

The FragmentManager does restore the fragment that sat in the container, with its arguments. But the fresh request from onCreate then replaces it through showFragment with the reply for the intent's mode. The list the user was looking at is briefly restored and then swapped for the one the screen was opened with. That is the visible symptom.

The fix is to remember the user's choice in the saved state and feed it back in before the first request. I cannot simply save mode, because mode does two jobs. Besides the tab handlers, the add bene button's listener also assigns mode before calling sendRequest. Per the comments in onResponse, any mode that does not match one of the list branches falls through to the Add Biller path: it stores the raw reply in AppUtils2.billerResponse and starts AddBillerForm. If I saved mode after that button was tapped, recreation would send that request again and reopen the form. That would be worse than today.

So I keep a second field, listMode, that records only modes which load a list into the container. It starts equal to whatever onCreate settles on for mode, and each tab handler updates it right after setting mode. The add button's handler leaves it alone. Next to it I keep selectedTab, an int that says which tab the user last chose. TAB_NONE means the user has not touched the tabs, and the tab strip stays as the layout draws it. Saving the int, rather than inferring the tab from the mode value, keeps me from having to compare against the scrambled constants in new places. The tab handlers already know which tab they are.

To restore the look of a tab without clicking it, I move each handler's view changes into its own method. applyWithoutBeneTabStyle hides withBeneLine, shows withoutBeneLine, and sets the same ContextCompat colours as today. applyWithBeneTabStyle does the same for the other tab, including the later getResources().getColor calls that override the ContextCompat colours. The comment explaining that override moves with those calls. Three things stay in the click handlers because they should not run during a restore: hiding the add button in the without-bene handler, hiding the keyboard in the with-bene handler, and the request itself. In the with-bene handler the keyboard now hides after the colours are applied rather than between the two colour passes. That order makes no visible difference.

In onCreate the intent line stays as it is. Right after it, if savedInstanceState is not null, I read the saved list mode and the saved tab. A null saved mode is ignored and the intent's value stands. That covers an activity opened with a "mode" extra that was present but null. Then listMode is set to mode, the matching tab style is applied, and sendRequest() runs as before, now for the restored list. All the views these styles touch are looked up earlier in onCreate, so applying a style here is safe. The comment above the first sendRequest is updated to say it may be the restored list. The mode field's own comment is extended to point at listMode.

onSaveInstanceState puts listMode and selectedTab into the bundle after calling super. I declare it public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always a legal override.

I looked at two alternatives. One is to skip the request on recreation and rely on the restored fragment. But the inline detailText path is not restored by the fragment system. When a "01" reply hides the container and shows the message, nothing in the saved state would bring that message back. Re-sending the request, as the screen already does on every onCreate, rebuilds either outcome through the existing onResponse branches, so I keep that. The other alternative is to reset mode to listMode inside the Add Biller branch of onResponse. That is unnecessary: every caller of sendRequest sets mode first, and recreation now goes through listMode anyway.

Take the example of a user who arrives from the Beneficiaries menu with a "mode" extra, taps the with-beneficiary tab, and rotates. Under the present lines, mode becomes the extra again, the request for that list goes out, and the tab strip shows the layout defaults. Under the new lines, the bundle carries the value from StringDecryptor.decrypt(-63836913875899L) and TAB_WITH_BENE. onCreate applies the with-bene underline, formTextColor and grey, and sendRequest builds the request for that mode, so the list matches the tab.

A second example: the user has opened the without-beneficiary tab, taps the add button, and the activity is recreated before or after AddBillerForm opens. mode holds the add button's value, but listMode still holds the value from StringDecryptor.decrypt(-65318677593019L) with TAB_WITHOUT_BENE. Recreation reloads the without-bene list and highlights that tab, and does not reissue the add biller request.

For a fresh launch, savedInstanceState is null and selectedTab stays TAB_NONE. No style is applied, mode is the intent's value, and the request and the hidden add button are exactly as today. The menu code that launches this activity with an intent keeps working unchanged.

Some edge cases remain. If the user never touched a tab before rotating, the saved list mode is just the original mode and the tab stays TAB_NONE, so nothing changes visually. The add button is still hidden after the first request on restore, as it is now. It only reappears when the transfer list reply arrives or the back stack is popped. If an HttpRequestTask was in flight during recreation, it still holds the old activity as its listener. That is unchanged and outside this task.

A test should recreate the activity after each tab click and check three things: mode equals the tab's mode, the correct underline view is visible, and the request built uses that mode. A second test should tap the add button and then recreate, and check that the restored mode is the previously selected list mode, not the add button's. A third should confirm that a launch without saved state leaves selectedTab at TAB_NONE and mode equal to the intent extra.

@@ -49,7 +49,8 @@
     public  ResponseParser response;
     /**
      * This stays null until onCreate assigns it. sendRequest and onResponse call equalsIgnoreCase
-     * on it directly, so neither may run before onCreate sets it.
+     * on it directly, so neither may run before onCreate sets it. The list part of the selection
+     * is mirrored in listMode, which is what survives activity recreation.
      */
     public String mode=null;
     public  ImageView backButton,logoutButton;
@@ -59,6 +60,19 @@
     public LinearLayout withoutBeneLayout,withBeneLayout;
     @Nullable public Typeface regularTypeface,  boldTypeface;
     public String currentTag;
+    /** Keys for the list selection kept across activity recreation. */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** TAB_NONE means the user has not picked a tab, so the tab strip keeps its layout defaults. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WITHOUT_BENE = 1;
+    private static final int TAB_WITH_BENE = 2;
+    /**
+     * The last mode that loads a list into the container. Unlike mode, the add button does not
+     * change it, so a recreated activity reloads the list instead of reopening the Add Biller form.
+     */
+    public String listMode;
+    public int selectedTab = TAB_NONE;
     @Override
     public void onResponse(String adaptercheck) {
         try {
@@ -265,7 +279,7 @@
             }
         });
         // mode is changed before sendRequest. Both the request that is built and the routing of
-        // its reply read this field.
+        // its reply read this field. listMode is left as it is, so recreation goes back to the list.
         addBeneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -274,8 +288,24 @@
             }
         });
         mode=getIntent().hasExtra("mode") ? getIntent().getStringExtra("mode") : StringDecryptor.decrypt(-65417461840827L); // the Beneficiaries menu asks for "beneList"
-        // The first request goes out from onCreate. The add button is hidden right after; only the
-        // transfer list reply and a back-stack pop show it again.
+        // After recreation (for example a rotation) the list and tab the user last picked are
+        // restored, instead of falling back to what the screen was opened with.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        listMode = mode;
+        if (selectedTab == TAB_WITHOUT_BENE) {
+            applyWithoutBeneTabStyle();
+        } else if (selectedTab == TAB_WITH_BENE) {
+            applyWithBeneTabStyle();
+        }
+        // The first request goes out from onCreate, for the restored list if there is one. The add
+        // button is hidden right after; only the transfer list reply and a back-stack pop show it
+        // again.
         sendRequest();
         addBeneButton.setVisibility(View.GONE);
         withoutBeneLayout.setOnClickListener(new View.OnClickListener() {
@@ -284,32 +314,60 @@
                 // Switching to this tab hides the add button. The other tab's handler leaves it as
                 // it is.
                 addBeneButton.setVisibility(View.GONE);
-                withBeneLine.setVisibility(View.GONE);
-                withoutBeneLine.setVisibility(View.VISIBLE);
-                withoutBeneTab.setTextColor(ContextCompat.getColor(BillpaymentMainActivity.this, R.color.textcolor));
-                withBeneTab.setTextColor(ContextCompat.getColor(BillpaymentMainActivity.this, R.color.grey));
+                applyWithoutBeneTabStyle();
+                selectedTab = TAB_WITHOUT_BENE;
                 mode=StringDecryptor.decrypt(-65318677593019L);
+                listMode = mode;
                 sendRequest();
             }
         });
         withBeneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                withBeneLine.setVisibility(View.VISIBLE);
-                withoutBeneLine.setVisibility(View.GONE);
-                withoutBeneTab.setTextColor(ContextCompat.getColor(BillpaymentMainActivity.this, R.color.grey));
-                withBeneTab.setTextColor(ContextCompat.getColor(BillpaymentMainActivity.this, R.color.textcolor));
+                applyWithBeneTabStyle();
                 KeyboardUtil.hideKeyboard(BillpaymentMainActivity.this);
-                // These calls override the ContextCompat colours set just above, so formTextColor
-                // and grey are the colours that stay. They also recolour the underline views.
-                withBeneTab.setTextColor(getResources().getColor(R.color.formTextColor));
-                withBeneLine.setBackgroundColor(getResources().getColor(R.color.formTextColor));
-                withoutBeneTab.setTextColor(getResources().getColor(R.color.grey));
-                withoutBeneLine.setBackgroundColor(getResources().getColor(R.color.grey));
+                selectedTab = TAB_WITH_BENE;
                 mode= StringDecryptor.decrypt(-63836913875899L);
+                listMode = mode;
                 sendRequest();
             }
         });
     }
 
+    /**
+     * Shows the without-beneficiary tab as selected. The add button is left alone here; the tab's
+     * click handler hides it, while a restore keeps whatever onCreate set.
+     */
+    private void applyWithoutBeneTabStyle() {
+        withBeneLine.setVisibility(View.GONE);
+        withoutBeneLine.setVisibility(View.VISIBLE);
+        withoutBeneTab.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
+        withBeneTab.setTextColor(ContextCompat.getColor(this, R.color.grey));
+    }
+
+    /** Shows the with-beneficiary tab as selected. */
+    private void applyWithBeneTabStyle() {
+        withBeneLine.setVisibility(View.VISIBLE);
+        withoutBeneLine.setVisibility(View.GONE);
+        withoutBeneTab.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        withBeneTab.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
+        // These calls override the ContextCompat colours set just above, so formTextColor
+        // and grey are the colours that stay. They also recolour the underline views.
+        withBeneTab.setTextColor(getResources().getColor(R.color.formTextColor));
+        withBeneLine.setBackgroundColor(getResources().getColor(R.color.formTextColor));
+        withoutBeneTab.setTextColor(getResources().getColor(R.color.grey));
+        withoutBeneLine.setBackgroundColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Keeps the selected list and tab so onCreate can bring them back after recreation. mode itself
+     * is not saved, because after the add button it holds the Add Biller request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
